Tree tables can only be walked downward. There is a call for the direct children of a node and one for all of its descendants, but nothing that answers the opposite question: what is this node's parent, what is the chain of ancestors up to the root, and what is its full caption path (for example "Root/Branch/Leaf")? Callers that need a breadcrumb or a full name today have to rebuild the parent walk from raw queries on the id and parent columns. Tree tables should offer these upward lookups too, and a bad parent loop in the data must not make them run forever.

For tree tables this class knows two columns that describe the hierarchy, idFieldName and pidFieldName. It uses them only in the downward direction. getNextChilds builds a filter of the form "PID=?", binds ":" plus the parent column name to the given pid, and returns getDataTable of that filter. getNextAllChilds calls it and then recurses through the private helper, reading each row's id column with StringUtils.objectToInt and feeding it back in as the next pid. TableAdd flattens the collected lists. No method goes the other way, so a caller holding a node id has no way to ask for its parent, its ancestors or a joined caption path.

This is a gap in the table's own job, not a general convenience. The tree config has to name the id and parent columns, which is why initFields rejects a tree list with fewer than four entries, and the caption column is always in that list as well. So all the information for an upward walk is already parsed and kept on the instance. Callers that want a breadcrumb have to rebuild it by hand today: query the node, read its parent column, query again, and repeat. Each of them also has to decide how to stop.

I will add three public operations. getParent(int id) returns the parent row of a node, or null. getAllParents(int id) returns the ancestors ordered from the root down to the immediate parent. getFullCaption(int id, String separator) joins the captions of the ancestors and the node itself. All three start with the same guard as getNextChilds, `if (!getIsTreeTable()) throw new RuntimeException("不支持这个类型！")`, so a plain or code table fails the same way it already does for the downward calls.

Underneath them I put a private helper that reads one row by its id column. It mirrors getNextChilds closely. The filter string is getIDFieldName() + "=?", the parameter is bound under ":" + getIDFieldName(), and the query runs through getDataTable. It returns the first row, or null when the list is null or empty. Reusing getDataTable rather than going to getTable() directly keeps the same path the existing tree lookups use.

Then there is the question of where a walk stops. The root's parent column probably holds 0 or null, and objectToInt probably turns null into 0. In both cases the next id lookup finds no row, the helper returns null, and the walk ends on its own. I do not rely on a magic root value, so a tree that uses -1 or some other sentinel stops the same way, as long as no row carries that id.

Bad data is the other way a walk ends. The downward recursion in getNextAllChilds has no protection against a cycle. An upward walk is a plain loop and would spin forever on a row whose parent is itself, or on a pair that point at each other. The upward walk keeps a set of ids it has already seen, seeded with the starting id. It stops as soon as the next pid is already in that set. That needs HashSet and Set from java.util, so both join the existing java.util imports. getParent handles the single-step case with a direct check: if the pid equals the id, the row has no real parent and the result is null.

To avoid querying the starting node twice, the walk itself lives in a private method that takes the already-loaded start row and its id. getAllParents loads the row and hands it over, or returns an empty list when the id is unknown. getFullCaption loads the row once and uses it both to start the walk and for the last caption segment. The walk collects parents nearest-first as it climbs, then reverses the list with Collections.reverse, which is already imported. The result then reads from the root down, which is the order a breadcrumb or path needs.

getFullCaption reads each row's captionFieldName value through getByFieldName, the same accessor the downward recursion uses for the id column. A null caption becomes an empty segment rather than the text "null". A null separator falls back to "/". An unknown id gives null rather than an empty string, so callers can tell "no such node" apart from a node whose captions are all blank.

Here is an example with rows id 1 (pid 0, caption "Root"), id 2 (pid 1, "Branch") and id 3 (pid 2, "Leaf"). Today there is no call for ancestors at all. The only tree answers are getNextChilds(1) giving [row 2] and getNextAllChilds(1) giving [row 2, row 3]. With the new methods, getParent(3) gives row 2. getAllParents(3) gives [row 1, row 2], and getFullCaption(3, "/") gives "Root/Branch/Leaf". For id 1 the walk reads pid 0, finds no row with id 0 and stops, so getAllParents(1) is empty and getFullCaption(1, "/") is "Root". For a broken pair where row 5 has pid 6 and row 6 has pid 5, getAllParents(5) collects row 6 and then sees pid 5 already visited, so it returns [row 6] instead of looping.

I thought about building the ancestor list with the same recursive style as getNextAllChilds and collecting into a list of lists for TableAdd. But an upward walk produces one row per step, not a list, so a loop is simpler and is what makes the cycle guard natural. I also thought about a single query with a recursive SQL expression. That would tie the behaviour to a particular database dialect, and the existing tree queries here go through the generic getDataTable with "?" placeholders, so I keep to one query per step. Trees are usually shallow, so the per-level query cost is acceptable. It matches the one-query-per-row cost the downward walk already has.

The new methods are public members of this class and are not marked @Override. IMetadataTable probably does not declare them. Workspace code that obtains the bean through objectFactory.getBean("MetadataTableBase") and holds it as IMetadataTable will have to cast to use them. Extending the interface would touch every other implementation, so that is left as a separate decision. Nothing existing changes: getNextChilds, getNextAllChilds, TableAdd and getValues keep their current behaviour, messages and results.

Two comments need to follow the new behaviour. The file's header says tree and code lookups build QueryFilters and run them through getTable(); it should also say that tree tables can be walked up to their ancestors and joined captions. The comment above the column-name fields says they are set by initFields; it should note that the id, parent and caption names also drive the upward walks. If those names stay "" because the table is not a tree, the tree guard rejects the call before any such query is built.

Tests should pin down several cases. The first is the three-level example: getParent, getAllParents in root-first order, and the joined caption with the given separator and with the "/" fallback. The next is a root node, which should give a null parent and an empty ancestor list, and an unknown id, which should give a null parent, an empty list and a null caption. A self-parented row and a two-row cycle should both return promptly with the rows seen before the repeat. Finally, a code table without tree config should get the existing "不支持这个类型！" RuntimeException from all three calls.

@@ -6,8 +6,9 @@
  * a MetadataField keyed by upper-case name; initAliasFields builds a second map keyed by
  * upper-case alias. The inherited fields and aliasFields maps and metadataTableRow feed the lookup
  * getters, so most of those return null or fail until the init methods have filled them. Tree and
- * code lookups build QueryFilters and run them through getTable(). save, saveList and delete clear
- * each field's code values before writing, and dispose drops the loaded state.
+ * code lookups build QueryFilters and run them through getTable(); tree tables can be walked down to
+ * their descendants or up to their ancestors and joined caption path. save, saveList and delete
+ * clear each field's code values before writing, and dispose drops the loaded state.
  */
 package com.dradavo.data.metadata;
 
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -552,7 +555,8 @@
 
     /**
      * Id, parent-id, code, caption, order, is-used, is-edit, level and domain column names are set
-     * by initFields from the tree or code config; any name not configured stays "".
+     * by initFields from the tree or code config; any name not configured stays "". The id, parent-id
+     * and caption names also drive the upward walks of getParent, getAllParents and getFullCaption.
      */
     private String idFieldName = "";
 
@@ -682,6 +686,40 @@
         queryFilter.setWhereParameter(new GlobalParameter[]{new GlobalParameter(":" + getPIDFieldName(), pid)});
 
         return getDataTable(queryFilter);
+    }
+
+    /**
+     * Reads one row of a tree table by its id column, or null when no row carries that id.
+     */
+    private RowBase getTreeRowById(int id) throws ServiceException {
+        IQueryFilter queryFilter = new QueryFilter();
+        queryFilter.setWhereString(getIDFieldName() + "=?");
+        queryFilter.setWhereParameter(new GlobalParameter[]{new GlobalParameter(":" + getIDFieldName(), id)});
+
+        List<RowBase> rows = getDataTable(queryFilter);
+        if ((rows == null) || (rows.size() == 0)) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the parent row of the given node, or null for a root, an unknown id or a row that
+     * names itself as its parent.
+     */
+    public RowBase getParent(int id) throws ServiceException {
+        if (!getIsTreeTable()) {
+            throw new RuntimeException("不支持这个类型！");
+        }
+        RowBase row = getTreeRowById(id);
+        if (row == null) {
+            return null;
+        }
+        int pid = StringUtils.objectToInt(row.getByFieldName(getPIDFieldName()));
+        if (pid == id) {
+            return null;
+        }
+        return getTreeRowById(pid);
     }
 
     @Override
@@ -718,6 +756,44 @@
     }
 
     /**
+     * Returns the ancestors of the given node ordered from the root down to the direct parent; a
+     * root or an unknown id gives an empty list.
+     */
+    public List<RowBase> getAllParents(int id) throws ServiceException {
+        if (!getIsTreeTable()) {
+            throw new RuntimeException("不支持这个类型！");
+        }
+        RowBase row = getTreeRowById(id);
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        return collectParents(row, id);
+    }
+
+    /**
+     * Climbs from the loaded start row through the parent column until no row is found or an id
+     * repeats, so a loop in the parent chain ends the walk instead of running forever.
+     */
+    private List<RowBase> collectParents(RowBase row, int id) throws ServiceException {
+        List<RowBase> parents = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        while (row != null) {
+            int pid = StringUtils.objectToInt(row.getByFieldName(getPIDFieldName()));
+            if (!visited.add(pid)) {
+                break;
+            }
+            row = getTreeRowById(pid);
+            if (row != null) {
+                parents.add(row);
+            }
+        }
+        // Collected nearest first; reversed so the root comes first.
+        Collections.reverse(parents);
+        return parents;
+    }
+
+    /**
      * Appends every later list into the first list and returns that same list, so the first-level
      * result is extended in place.
      */
@@ -731,6 +807,36 @@
             }
         }
         return dt;
+    }
+
+    /**
+     * Joins the captions of the node's ancestors and of the node itself from the root down, using
+     * the separator between them ("/" when it is null); an unknown id gives null.
+     */
+    public String getFullCaption(int id, String separator) throws ServiceException {
+        if (!getIsTreeTable()) {
+            throw new RuntimeException("不支持这个类型！");
+        }
+        RowBase row = getTreeRowById(id);
+        if (row == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "/";
+        }
+        StringBuilder fullCaption = new StringBuilder();
+        for (RowBase parent : collectParents(row, id)) {
+            Object value = parent.getByFieldName(getCaptionFieldName());
+            if (value != null) {
+                fullCaption.append(value.toString());
+            }
+            fullCaption.append(separator);
+        }
+        Object value = row.getByFieldName(getCaptionFieldName());
+        if (value != null) {
+            fullCaption.append(value.toString());
+        }
+        return fullCaption.toString();
     }
 
     @Override
